When personal info is opened by user id and domain id, the user may first have to be queried over the network. If that query fails, the reason goes only to the shared error handler, and the screen that asked never learns that nothing will open. It cannot clear a waiting state or offer a retry. Let callers of `routePersonalInfo` and `routePersonalInfoFromMeta` optionally receive the failure reason themselves, in place of the shared handling, on both the widget and native paths. Existing Kotlin and Java calls must keep compiling and behave as they do today.

Both routing paths can end in `queryUserByUserId`, and both pass it an anonymous `OnQueryUserListener`. The two `networkFail` bodies are identical: they call `ErrorHandleUtil.handleError(reason)` and nothing else. The `onSuccess` bodies differ only in the function they continue with, which is `doRoutePersonalInfoActivity` on the native path and `doRoutePersonalInfoWidget` on the widget path.

The gap is that the caller is left out of the failure case. A caller can already take part in success through `routeIntentIntercept`, and on the native path through `routeIntentFallback`. If the query fails, neither of those runs, because both are reached only from the success side. From the caller's point of view, a failed query looks the same as one that is still pending.

Take a call with `targetUserId = "u1"` and `targetDomainId = "d1"`, no user and no username, where the network is down. Today the listener gets `networkFail(reason)`, `handleError(reason)` runs, and the call is over. If the caller disabled a button before calling, it has no signal to enable it again. With a failure handler supplied, the same event calls that handler once with the same `reason`, and `handleError` is not called. Without one, `handleError(reason)` runs exactly as before.

I want the handler to replace the shared handling rather than run next to it. That matches how the intercept works in this file, where a supplied callback takes over the default step. If both ran, a caller that presents its own retry message would probably end up with two messages for one failure. A caller that wants the shared behaviour as well can still pass the reason on to `ErrorHandleUtil.handleError` itself.

Another option would be to reuse `routeIntentFallback` and call it with null on failure. I reject that, because null already has a meaning there: on the native path it says that the target is the current user. A caller could not tell "this is you" from "the network is down", and the `NetWorkFailReason` would be lost. Callers that pass a fallback today would also suddenly see it invoked in a new situation.

The harder question is where the new parameter goes. The obvious choice is one more defaulted parameter at the end of `routePersonalInfo`. In Kotlin, however, a trailing lambda binds to the last parameter, so any call that passes the fallback as a trailing lambda would silently attach it to failures instead. Placing the parameter before the fallback avoids that, but it shifts positions for Java callers that pass every argument. Neither is acceptable if existing calls must stay as they are.

So I leave both existing signatures alone and add overloads in which `routeQueryFail` is required and non-null, directly after `context`. A call that does not supply it cannot match the new overload. A trailing lambda still lands on `routeIntentFallback`, since that remains the last parameter in both forms. The second position matters too. If the handler stood next to the other function parameters, a positional lambda could fit either overload and make the call ambiguous. The second argument of the old functions is a `SourceContext?` or a `String`, so that clash does not arise.

I deliberately do not put `@JvmOverloads` on the new `routePersonalInfo`. It would generate a nine-argument Java form beside the existing nine-argument one. A Java call that passes null for the optional arguments could then match both, because null fits any reference type in Java. With only the full form of ten arguments, the arity alone keeps Java calls apart. Java callers of the new overload have to write out their nulls, which is a small price.

Both public forms of `routePersonalInfo` need the same widget-release decision, so that body moves into a private `dispatchPersonalInfo` that takes a nullable `routeQueryFail`. The existing entry passes null and the new one passes its handler. Giving the shared function its own name also helps the compiler: these functions use expression bodies with inferred return types, and an overload that calls another overload of the same name risks a recursive inference error. The return value of `checkWidgetRelease` still flows through both.

Further down, the handler has to reach both `routePersonalInfoWidget` and `routePersonalInfoNative`. Supporting only one of them would be worse than supporting neither, because the caller does not choose the path; the release check does. A screen would then recover from a failure on one path and stay stuck on the other. The comments in the branch describe which arguments each path ignores, and they remain true, since the new argument is passed to both.

Once both listeners need the same choice between the caller's handler and the shared one, keeping two copies is asking for them to drift. I therefore gather the query into `queryTargetUser`, which holds the only listener and takes an `onQueried` continuation. Each path passes its own continuation with the arguments it uses today. In particular, the widget path still combines `user.mUsername` with the ids the caller gave, not with ids read from the queried user.

The handler covers only a failed query, and callers should not read more into it. If no query is needed, for example because the widget path already has a username, there is nothing to fail and the handler stays silent. The same holds on the native path when the target is the current user and a fallback is given. The query is asynchronous, so the handler may also run after the calling screen has gone; a caller that touches views in it should check for that, as it already must in the intercept. The file header says that failures go to the error handler, so that sentence needs the new exception.

For callers, nothing should change unless they opt in. I know that the calendar detail screen and the pin business card go through `routePersonalInfoFromUser` with only a context and a user, and that a test calls `routePersonalInfo` with a host and the two named ids. That last call has no failure handler, so it resolves to the existing overload and fails through the shared handler as before.

The tests should run with the release check answering each way. For each path, a failing query with a handler must deliver the same reason once, start no activity and leave `ErrorHandleUtil` untouched, while a failing query without a handler must still reach `ErrorHandleUtil`. A successful query with a handler must open the screen and never call the handler. A call to `routePersonalInfoFromMeta` with a trailing lambda and no handler is also worth keeping, because it pins down that the lambda is still the fallback.

@@ -1,7 +1,8 @@
 /*
  * Opens a user's personal info either as a web page or as a native activity, depending on the
  * widget-release check. Both paths use data passed in when they can, and otherwise query the user
- * by id and domain asynchronously, sending network failures to the error handler. Once the user is
+ * by id and domain asynchronously, sending network failures to the error handler unless the caller
+ * passes its own failure handler, which then gets the reason instead. Once the user is
  * known, an optional fallback can take over the native path, and an optional intercept can receive
  * the built Intent in place of it being started. The other public methods are shortcuts that take
  * the ids from the logged-in user, from a User, or from raw values.
@@ -49,22 +50,50 @@
         intent: String? = null,
         routeIntentIntercept: ((Intent) -> Unit)? = null,
         routeIntentFallback: ((User?) -> Unit)? = null
-    ) = PersonalInfoWidgetManager.checkWidgetRelease(context) { isRelease ->
+    ) = dispatchPersonalInfo(context, sourceContext, targetUser, targetUsername, targetUserId, targetDomainId, intent, routeIntentIntercept, routeIntentFallback, routeQueryFail = null)
+
+
+    /**
+     * Same routing, but a failed user query goes to [routeQueryFail] instead of the shared error
+     * handler. It is not called when no query is needed.
+     *
+     * [routeQueryFail] is required and comes right after the context, so that calls without it,
+     * including those with a trailing fallback lambda, keep resolving to the function above. There
+     * is no @JvmOverloads here, because the shorter forms would be ambiguous for Java callers that
+     * pass null.
+     */
+    @JvmStatic
+    fun routePersonalInfo(
+        context: Context,
+        routeQueryFail: (NetWorkFailReason) -> Unit,
+        sourceContext: SourceContext? = null,
+        targetUser: User? = null,
+        targetUsername: String? = null,
+        targetUserId: String,
+        targetDomainId: String,
+        intent: String? = null,
+        routeIntentIntercept: ((Intent) -> Unit)? = null,
+        routeIntentFallback: ((User?) -> Unit)? = null
+    ) = dispatchPersonalInfo(context, sourceContext, targetUser, targetUsername, targetUserId, targetDomainId, intent, routeIntentIntercept, routeIntentFallback, routeQueryFail = routeQueryFail)
+
+
+    @JvmStatic
+    private fun dispatchPersonalInfo(context: Context, sourceContext: SourceContext?, targetUser: User?, targetUsername: String?, targetUserId: String, targetDomainId: String, intent: String?, routeIntentIntercept: ((Intent) -> Unit)?, routeIntentFallback: ((User?) -> Unit)?, routeQueryFail: ((NetWorkFailReason) -> Unit)?) = PersonalInfoWidgetManager.checkWidgetRelease(context) { isRelease ->
 
         if (isRelease) {
             // The widget path gets the username and intent but not sourceContext or
             // routeIntentFallback, so the fallback never fires here.
-            routePersonalInfoWidget(context, targetUser = targetUser, targetUsername = targetUsername, targetUserId = targetUserId, targetDomainId = targetDomainId, intent = intent, routeIntentIntercept = routeIntentIntercept)
+            routePersonalInfoWidget(context, targetUser = targetUser, targetUsername = targetUsername, targetUserId = targetUserId, targetDomainId = targetDomainId, intent = intent, routeIntentIntercept = routeIntentIntercept, routeQueryFail = routeQueryFail)
         } else {
             // The native path uses sourceContext and the fallback instead, and ignores
             // targetUsername and intent.
-            routePersonalInfoNative(context, sourceContext = sourceContext, targetUser = targetUser, targetUserId = targetUserId, targetDomainId = targetDomainId, routeIntentIntercept = routeIntentIntercept, routeIntentFallback = routeIntentFallback)
-        }
-    }
-
-
-    @JvmStatic
-    private fun routePersonalInfoNative(context: Context, sourceContext: SourceContext?, targetUser: User?, targetUserId: String, targetDomainId: String, routeIntentIntercept: ((Intent) -> Unit)?, routeIntentFallback: ((User?) -> Unit)?) {
+            routePersonalInfoNative(context, sourceContext = sourceContext, targetUser = targetUser, targetUserId = targetUserId, targetDomainId = targetDomainId, routeIntentIntercept = routeIntentIntercept, routeIntentFallback = routeIntentFallback, routeQueryFail = routeQueryFail)
+        }
+    }
+
+
+    @JvmStatic
+    private fun routePersonalInfoNative(context: Context, sourceContext: SourceContext?, targetUser: User?, targetUserId: String, targetDomainId: String, routeIntentIntercept: ((Intent) -> Unit)?, routeIntentFallback: ((User?) -> Unit)?, routeQueryFail: ((NetWorkFailReason) -> Unit)?) {
         // If the target is the current user and a fallback is given, the fallback receives null
         // and no lookup or screen follows; without a fallback, viewing yourself goes on like any
         // other user.
@@ -79,21 +108,15 @@
             return
         }
 
-        // The callback may run later; on network failure nothing is routed and only the error
-        // handler runs.
-        UserManager.getInstance().queryUserByUserId(context, targetUserId, targetDomainId, object : UserAsyncNetService.OnQueryUserListener {
-            override fun networkFail(reason: NetWorkFailReason) {
-                ErrorHandleUtil.handleError(reason)
-            }
-
-            override fun onSuccess(user: User) {
-                doRoutePersonalInfoActivity(context, sourceContext, user, routeIntentIntercept, routeIntentFallback)
-            }
-        })
-    }
-
-    @JvmStatic
-    private fun routePersonalInfoWidget(context: Context, targetUser: User?, targetUsername: String?, targetUserId: String, targetDomainId: String, intent: String?, routeIntentIntercept: ((Intent) -> Unit)?) {
+        // The callback may run later; on network failure nothing is routed and only
+        // routeQueryFail, or else the error handler, runs.
+        queryTargetUser(context, targetUserId, targetDomainId, routeQueryFail) { user ->
+            doRoutePersonalInfoActivity(context, sourceContext, user, routeIntentIntercept, routeIntentFallback)
+        }
+    }
+
+    @JvmStatic
+    private fun routePersonalInfoWidget(context: Context, targetUser: User?, targetUsername: String?, targetUserId: String, targetDomainId: String, intent: String?, routeIntentIntercept: ((Intent) -> Unit)?, routeQueryFail: ((NetWorkFailReason) -> Unit)?) {
 
 
         // The username comes from targetUsername, then targetUser.mUsername, then a query by id;
@@ -108,13 +131,29 @@
             return
         }
 
+        queryTargetUser(context, targetUserId, targetDomainId, routeQueryFail) { user ->
+            doRoutePersonalInfoWidget(context, user.mUsername, targetUserId, targetDomainId, intent, routeIntentIntercept)
+        }
+    }
+
+    /**
+     * The one user query behind both paths. onQueried continues the routing on success.
+     */
+    @JvmStatic
+    private fun queryTargetUser(context: Context, targetUserId: String, targetDomainId: String, routeQueryFail: ((NetWorkFailReason) -> Unit)?, onQueried: (User) -> Unit) {
         UserManager.getInstance().queryUserByUserId(context, targetUserId, targetDomainId, object : UserAsyncNetService.OnQueryUserListener {
             override fun networkFail(reason: NetWorkFailReason) {
+                // A caller's handler replaces the shared one, so a failure is never handled twice.
+                if (null != routeQueryFail) {
+                    routeQueryFail(reason)
+                    return
+                }
+
                 ErrorHandleUtil.handleError(reason)
             }
 
             override fun onSuccess(user: User) {
-                doRoutePersonalInfoWidget(context, user.mUsername, targetUserId, targetDomainId, intent, routeIntentIntercept)
+                onQueried(user)
             }
         })
     }
@@ -184,5 +223,12 @@
     fun routePersonalInfoFromMeta(context: Context, targetUserId: String, targetDomainId: String, routeIntentFallback: ((User?) -> Unit)? = null) =
         routePersonalInfo(context, targetUserId = targetUserId, targetDomainId = targetDomainId, routeIntentFallback = routeIntentFallback)
 
+    /**
+     * As above, but a failed query goes to [routeQueryFail] instead of the shared error handler.
+     */
+    @JvmStatic
+    fun routePersonalInfoFromMeta(context: Context, routeQueryFail: (NetWorkFailReason) -> Unit, targetUserId: String, targetDomainId: String, routeIntentFallback: ((User?) -> Unit)? = null) =
+        routePersonalInfo(context, routeQueryFail = routeQueryFail, targetUserId = targetUserId, targetDomainId = targetDomainId, routeIntentFallback = routeIntentFallback)
+
 
 }
